The quantity control in a shopping-bag row can disagree with the bag. A quantity above what the row offers appears as 1, and choosing 1 then does nothing. After one choice, later ones are ignored until the row is bound again. Recycled rows can also show the previous item's control when the product or sku is missing, or announce its name when the product id is missing.

The control should always show its own item's real quantity, report every change, and never let shoppers pick more than is offered today. Stock limits and gift card handling stay as they are.

The quantity control is meant to answer one question, namely how many of this item are in the bag, and to report when the shopper changes that number. The present code gets the common case right, but it goes wrong in several cases, and they all come from the same three functions and the way `bind` calls them.

The most serious case is a line quantity above the cap. `setupQtySpinner` builds entries from 1 to `maxQty`, and `initAndSetAdaptersQtySpinner` calls `setSelection` only when `fixedQty <= maxQty`. When the bag holds more than that, no position is selected explicitly, and the spinner stays on the first entry of the new adapter. The row then claims a quantity of 1.

Take a line with quantity 8, an `onlineInventoryCount` of 5 and `backOrderable` false. Today `maxQty` is 5, the list is "1" to "5", and 8 fails the comparison, so the spinner shows "1". `currentSelection` is then read as 0. If the shopper really wants one item and picks "1", the position is still 0, the listener sees no change, and the bag keeps 8. The shopper has to pick some other number first.

The second case is the listener removing itself. After the first real change it invokes `onQtySelected` and sets `onItemSelectedListener` to null. Take a line with quantity 2 and inventory 7. Picking 4 sends "4". If the shopper then picks 6 before the row is bound again, the spinner shows 6 and nothing is sent. If the first update fails and no new bind follows, the control stays dead.

The third case is recycled state. With a null `productId`, `hideQtySpinnerIfIsGiftCard` shows the container but does not touch the content description of `qtyLabel`, so a screen reader can announce the previous product. With a null product or sku, `bind` clears the spinner listener but leaves the container as it was, so the row can show another item's quantity with a spinner that does nothing.

For the quantity above the cap I considered three options. Clamping the selection to the cap would show 5 where the bag holds 8, which is only a smaller lie. Raising the cap to the bag quantity would offer 6 and 7, which the stock rule excludes today. I prefer to keep the range from 1 to the cap and append the bag quantity as a single extra entry. That entry can be displayed but not picked.

With quantity 8 and inventory 5, the labels become "1" to "5" followed by "8", and position 5 is selected. The closed spinner reads 8, which is true. In the dropdown the "8" entry is disabled, so once the shopper goes down to 5 they cannot climb back to 8. Picking "1" is now a move from position 5 to position 0, so it sends "1". With quantity 2 and inventory 7 the labels are "1" to "7" with position 1 selected, exactly as today.

The extra entry breaks the rule that the quantity is the position plus one, because "8" sits at position 5. The callback therefore has to send the label at the picked position instead of computing the number. This also means that the text shown and the value sent are the same string. `Int.toString` produces plain digits in every locale, so the `Locale.US` formatting is no longer needed, and its import goes with it.

I want the quantity rules apart from the views, because they are where the mistakes are. A small nested class, `QtyOptions`, computes the labels, the selected position and which positions may be picked, and it holds no view. The cap rule moves there unchanged: inventory from 1 to 19 is the cap, and any other count, or a true `backOrderable`, gives 20. A null or zero quantity still counts as 1. A negative one now does too, where today it would reach `setSelection` as a negative position.

Disabling one entry belongs in the adapter. A private `ArrayAdapter` subclass can answer `isEnabled` from `QtyOptions`, and the spinner's dropdown respects that answer for taps. It also sets the enabled state on the dropdown view so that the theme can dim the entry. That assignment has to run for every position, because the list reuses its dropdown views and a disabled one could otherwise come back for a valid quantity.

For the listener, it is enough to leave it installed and keep updating `currentSelection`. Picking 4 and then 6 sends "4" and then "6". The old removal may have been a guard against a recycled row reporting with the previous item's ids, but `bind` already clears the listener before it sets up anything except the header. The initial selection is still not reported, because `currentSelection` is read after `setSelection`. The visible difference for the receiver is that `onQtySelected` can now fire more than once per bind. Whether the receiver copes with a second update while the first is in flight still has to be checked.

For missing data, `bind` hides `qtyPriceContainer` whenever the product or its sku is null, since there is no quantity to offer. Judging by its name, that container probably holds the total price as well, and a total left over from another item is no more useful than its quantity. The other views in such a row keep their present behaviour, because this work is about the quantity control only.

Gift cards keep their three ids and their hidden container. The check becomes a plain yes-or-no function, and `setupQtySpinner` returns early, so no adapter is built for a control that nobody sees. Today the list is built even then. For every other row, including one with a null `productId`, the label's description is set each time, using the product name or the existing "product" fallback.

The tests should pin down `QtyOptions.of` first. Quantity 8 with inventory 5 must select the label "8" and mark only that position as not selectable, while quantity 5 with inventory 5 must add no extra entry. Inventory 0, 20 and 25 must each give 20 selectable entries, as must inventory 7 with back orders allowed. Quantity 25 under the cap of 20 must give 21 labels with "25" last. A test on the bound row should then check that two successive picks give two callbacks, that binding alone gives none, and that a row without a sku hides the container.

@@ -5,7 +5,8 @@
  * view by id on itemView. User actions leave the row only through the three constructor callbacks,
  * for a chosen quantity, a delete tap and an image tap. Strings, colours, the spinner adapter and
  * image loading all use a Context injected through Koin rather than the view's own. Since rows are
- * recycled, most setup methods set both the shown and the hidden state of their views.
+ * recycled, most setup methods set both the shown and the hidden state of their views. Which
+ * quantities a row offers is worked out by QtyOptions, which touches no view.
  */
 package com.sybero.express.shoppingBagV4.shoppingBagNonEmpty.viewHolder
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
@@ -33,9 +35,6 @@
 import com.sybero.express.sources.or
 import com.sybero.express.sources.orFalse
 import com.sybero.express.sources.orZero
-
-import java.util.Locale
-
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -62,8 +61,9 @@
     private val context: Context by inject()
 
     /**
-     * When the product or its sku is null, only the header is set and the delete and quantity
-     * listeners are cleared; the other views keep whatever a previous bind left in them.
+     * When the product or its sku is null, only the header is set, the delete and quantity
+     * listeners are cleared and the quantity container is hidden; the other views keep whatever a
+     * previous bind left in them.
      */
     fun bind(lineItem: LineItemV2) {
         val productV2 = lineItem.product
@@ -72,6 +72,11 @@
         // previous item's ids while the new views are being set up.
         itemView.findViewById<ImageView>(R.id.deleteItemBtn).setOnClickListener(null)
         itemView.findViewById<Spinner>(R.id.productQtySpinner).onItemSelectedListener = null
+        // Without a sku there is no quantity to offer, and a recycled row would otherwise keep
+        // showing the previous item's quantity.
+        if (productV2?.sku == null) {
+            itemView.findViewById<ConstraintLayout>(R.id.qtyPriceContainer).visibility = View.GONE
+        }
         if (productV2 != null) {
             setupProductName(productV2.name)
             setupProductImage(productV2.productImage, lineItem)
@@ -90,9 +95,7 @@
                 // callback never receives null.
                 setupQtySpinner(productV2.productId,
                         productV2.name,
-                        onlineInventoryCount,
-                        backOrderable,
-                        lineItem.quantity,
+                        QtyOptions.of(lineItem.quantity, onlineInventoryCount, backOrderable),
                         lineItem.lineId ?: "",
                         productV2.productSlug ?: "", skuId)
                 setupProductPrice(lineItem.price)
@@ -124,88 +127,64 @@
 
     private fun setupQtySpinner(productId: String?,
                                 productName: String?,
-                                onlineInventoryCount: Int,
-                                backOrderable: Boolean?,
-                                fixedQty: Int?,
+                                options: QtyOptions,
                                 lineItemId: String,
                                 productSlug: String,
                                 productSku: String) {
-        val listQty = mutableListOf<String>()
-        // A quantity of 0 becomes 1, so the first spinner entry is selected.
-        var qtyFixed = fixedQty.orZero()
-        if (qtyFixed == 0) qtyFixed = 1
-        // Inventory from 1 to 19 is kept as the cap, and anything else gives 20. For example, 7
-        // stays 7, while 0, -2, 20 and 25 all become 20, and 7 with backOrderable true also
-        // becomes 20.
-        var maxQty = onlineInventoryCount
-        // Called only for its effect on the container's visibility and label, so the spinner list
-        // is still built for the hidden case.
-        hideQtySpinnerIfIsGiftCard(productId, productName)
-        // This is to ensure that the back order flag will be used and the max qty to buy will be 20
-        if (maxQty !in 1 until 20 || backOrderable.orFalse()) {
-            maxQty = 20
-        }
-        // Always offers at least "1", then every quantity up to maxQty
-        var qty = 1
-        // The list runs from 1 to maxQty: inventory 5 gives "1".."5", and a cap of 20 gives
-        // "1".."20".
-        do {
-            // Locale.US keeps the labels in plain digits, so entry i always reads i + 1, which is
-            // the value the listener sends back.
-            listQty.add(java.lang.String.format(Locale.US, "%d", qty))
-        } while (++qty <= maxQty)
-        initAndSetAdaptersQtySpinner(listQty, qtyFixed, maxQty, lineItemId, productSlug, productSku)
-    }
-
-    private fun initAndSetAdaptersQtySpinner(listQty: MutableList<String>,
-                                             fixedQty: Int,
-                                             maxQty: Int,
+        val qtyContainer = itemView.findViewById<ConstraintLayout>(R.id.qtyPriceContainer)
+        // The quantity of a gift card cannot be changed, so its spinner is neither shown nor
+        // filled. bind has already cleared the listener of the previous item.
+        if (isGiftCard(productId)) {
+            qtyContainer.visibility = View.GONE
+            return
+        }
+        qtyContainer.visibility = View.VISIBLE
+        setupQtyLabel(productName)
+        initAndSetAdaptersQtySpinner(options, lineItemId, productSlug, productSku)
+    }
+
+    private fun initAndSetAdaptersQtySpinner(options: QtyOptions,
                                              lineItemId: String,
                                              productSlug: String,
                                              productSku: String) {
-        val arrayAdapter =
-            ArrayAdapter(context, R.layout.shoppingv3_spinner_item, listQty)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        itemView.findViewById<Spinner>(R.id.productQtySpinner).adapter = arrayAdapter
-        // Position is quantity - 1, so quantity 3 selects "3" at index 2. A quantity above
-        // maxQty has no entry, and the spinner stays on the adapter's default position.
-        if (fixedQty <= maxQty) {
-            itemView.findViewById<Spinner>(R.id.productQtySpinner).setSelection(fixedQty.minus(1), false)
-        }
+        val qtySpinner = itemView.findViewById<Spinner>(R.id.productQtySpinner)
+        qtySpinner.adapter = QtyAdapter(context, options)
+        // The bag quantity always has an entry, even above the cap, so the closed spinner never
+        // shows a number that differs from the bag.
+        qtySpinner.setSelection(options.selectedPosition, false)
         // Read after setSelection, so when the spinner reports the position set above, it equals
         // currentSelection and is not sent as a user change.
-        var currentSelection = itemView.findViewById<Spinner>(R.id.productQtySpinner).selectedItemPosition
-        itemView.findViewById<Spinner>(R.id.productQtySpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        var currentSelection = qtySpinner.selectedItemPosition
+        qtySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?,
                                         view: View?,
                                         position: Int,
                                         id: Long) {
-                // Only a real change calls back. Position 2 sends "3", and the listener then
-                // removes itself, so later picks on this row send nothing until the next bind
-                // installs a new one.
+                // Only a real change calls back, with the label at the new position. The listener
+                // stays installed and currentSelection follows the spinner, so each later pick on
+                // this row is sent as well.
                 if (currentSelection != position) {
                     currentSelection = position
-                    onQtySelected.invoke(lineItemId, productSlug, productSku, position.plus(1).toString())
-                    itemView.findViewById<Spinner>(R.id.productQtySpinner).onItemSelectedListener = null
+                    onQtySelected.invoke(lineItemId, productSlug, productSku, options.labels[position])
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
     }
 
-    private fun hideQtySpinnerIfIsGiftCard(productId: String?, productName: String?) {
-        when (productId) {
-            // A null productId is not a gift card, so the container is shown.
-            null -> itemView.findViewById<ConstraintLayout>(R.id.qtyPriceContainer).visibility = View.VISIBLE
-            "SVCV", "SVCP8", "SVCH" -> itemView.findViewById<ConstraintLayout>(R.id.qtyPriceContainer).visibility = View.GONE
-            else -> {
-                // Only this branch updates the label's content description, so a null productId
-                // leaves the text from the previous bind in place.
-                itemView.findViewById<ConstraintLayout>(R.id.qtyPriceContainer).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.qtyLabel).contentDescription =
-                        context.resources.getString(R.string.express_shoppign_bag_quantity) + " " + ExpressUtils.capitalizeWords(productName.or("product"))
-            }
-        }
+    /**
+     * A null productId is not a gift card, so its quantity is shown.
+     */
+    private fun isGiftCard(productId: String?): Boolean = when (productId) {
+        "SVCV", "SVCP8", "SVCH" -> true
+        else -> false
+    }
+
+    private fun setupQtyLabel(productName: String?) {
+        // Set for every row that shows a quantity, whatever its productId, so a recycled row does
+        // not announce the previous product.
+        itemView.findViewById<TextView>(R.id.qtyLabel).contentDescription =
+                context.resources.getString(R.string.express_shoppign_bag_quantity) + " " + ExpressUtils.capitalizeWords(productName.or("product"))
     }
 
     private fun setupSoldBy(miraklOffer: MiraklOffer?) {
@@ -314,4 +293,83 @@
     private fun setupProductName(productName: String?) {
         itemView.findViewById<TextView>(R.id.productName).text = productName ?: ""
     }
+
+    /**
+     * The quantities that one row offers and the position of the one that is in the bag. It holds
+     * no view, so the quantity rules can be tested on their own.
+     *
+     * labels are plain digits in ascending order, and each one is both the text shown and the
+     * value sent to the quantity callback.
+     */
+    internal class QtyOptions private constructor(
+        val labels: List<String>,
+        val selectedPosition: Int,
+        private val selectableCount: Int
+    ) {
+
+        /**
+         * False only for the extra last entry that shows a bag quantity above the cap.
+         */
+        fun isSelectable(position: Int): Boolean = position < selectableCount
+
+        companion object {
+            private const val MAX_QTY = 20
+
+            /**
+             * Offers every quantity from 1 to the cap. A bag quantity above the cap is appended as
+             * one more entry: quantity 8 with inventory 5 gives "1".."5" and then "8", with "8"
+             * selected. A null, zero or negative lineQuantity counts as 1.
+             */
+            fun of(lineQuantity: Int?,
+                   onlineInventoryCount: Int,
+                   backOrderable: Boolean?): QtyOptions {
+                val bagQty = lineQuantity.orZero().coerceAtLeast(1)
+                val maxQty = maxQtyFor(onlineInventoryCount, backOrderable)
+                val quantities = (1..maxQty).toMutableList()
+                if (bagQty > maxQty) quantities.add(bagQty)
+                return QtyOptions(
+                    labels = quantities.map { it.toString() },
+                    selectedPosition = quantities.indexOf(bagQty),
+                    selectableCount = maxQty
+                )
+            }
+
+            /**
+             * Inventory from 1 to 19 is kept as the cap, and anything else gives 20. For example,
+             * 7 stays 7, while 0, -2, 20 and 25 all become 20, and 7 with backOrderable true also
+             * becomes 20.
+             */
+            private fun maxQtyFor(onlineInventoryCount: Int, backOrderable: Boolean?): Int =
+                if (onlineInventoryCount !in 1 until MAX_QTY || backOrderable.orFalse()) {
+                    MAX_QTY
+                } else {
+                    onlineInventoryCount
+                }
+        }
+    }
+
+    /**
+     * Shows the labels of a QtyOptions and blocks taps on the entry that is not selectable.
+     */
+    private class QtyAdapter(
+        context: Context,
+        private val options: QtyOptions
+    ) : ArrayAdapter<String>(context, R.layout.shoppingv3_spinner_item, options.labels) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        // Only the last entry can be blocked, so it decides for the whole list.
+        override fun areAllItemsEnabled(): Boolean = isEnabled(count - 1)
+
+        override fun isEnabled(position: Int): Boolean = options.isSelectable(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val dropDownView = super.getDropDownView(position, convertView, parent)
+            // Set for every position, as a reused view may still be disabled.
+            dropDownView.isEnabled = isEnabled(position)
+            return dropDownView
+        }
+    }
 }
